An event in a commission conference can say that it needs checking, but not why. The rule has several independent triggers: the event type link, the payment form link, the debit/credit code and the extra flag carried by `exigeConferenciaAba`. All of them collapse into one yes or no, so a screen that wants to explain a pending check has to repeat the rule itself.

Let an event report every reason that applies to it, in a form code can test, and none when no check is needed. The existing yes/no answer and the sort key must keep their current results.

The present code decides the need for a check in two steps. `isExigeConferencia` joins three conditions with `||`: `getComemptipoeventoextraId()` is not null, `getComempformapagoId()` is not null, or `isExigeConferenciaTipoEvento()` says so. `getOrderExigeConferencia` then adds a fourth, a non-null and true `getExigeConferenciaAba()`, before it looks at `isConferido()`. Each step hands back a single answer, and whatever made it true is lost on the way out.

That loss is the whole need here. A person looking at a pending event may reasonably ask whether it is pending because of its type, its payment form, its debit or credit side, or the extra flag. To answer that today, a caller has to read the same getters and rebuild the conditions. The list renderer already combines `getExigeConferenciaAba()` with `isExigeConferencia()` on its own to decide on its check box, so the rule tends to leak outward as it is.

The reasons are not exclusive. An event can have both ids set and the flag true at once, and the `||` chain stops at the first hit. A single "main reason" would therefore need an invented priority, and it would hide the rest. I want a set: empty when nothing demands a check, and otherwise holding every reason that applies.

For the elements I prefer a small enum over strings or numeric codes. Numeric codes would give the class one more set of magic numbers to document, and strings would invite comparisons against spelling. An `EnumSet` also iterates in declaration order, so a screen that lists the reasons shows them in the same order every time. I nest the enum in the class because its constants only make sense in terms of this object's own fields.

I considered returning ready-made text, since this object also serves screens. Text would need label keys for the four reasons, and those belong to a resource bundle outside this class. Hard-coding the words here would be worse. Returning constants leaves the wording to whoever displays it, and lets other code test for one particular reason without parsing a sentence.

The simplest way to add this would be to leave `isExigeConferencia` alone and write the reasons next to it. Then the three conditions would exist twice, and a later rule added to one copy could easily miss the other: an event would demand a check and give no reason, or the reverse. So I want the yes/no answer derived from the reasons. A private method, `getMotivosEvento`, collects the three that come from the event itself, and `isExigeConferencia` becomes the question of whether that set is non-empty.

The extra flag needs care. `isExigeConferencia` does not consult `exigeConferenciaAba` today; only the sort key does. If I derived `isExigeConferencia` from the full set, an event with nothing but the flag would switch from false to true, which callers would notice. Hence the split: `getMotivosConferencia` starts from the event's own reasons and adds `ABA` on top, while `isExigeConferencia` only sees the first three. I state that difference in its comment, because the two names are close enough to be confused.

Take an event with `comempformapagoId` 7, `comemptipoeventoextraId` null, no demand from the type code, a null flag and `conferido` false. Under the present lines `isExigeConferencia` is true because of the second condition, and the sort key is "A". Under the new lines the set is `FORMA_PAGO` alone, so `isExigeConferencia` is still true, the full set is not empty and the key is still "A". What is new is that the caller can read `FORMA_PAGO`.

Now take an event with both ids null, no demand from the type code, the flag true and `conferido` false. At present `isExigeConferencia` returns false, yet the sort key is "A" through the flag. With the new code `getMotivosEvento` is empty, so `isExigeConferencia` stays false, while `getMotivosConferencia` holds `ABA` and the key remains "A". If the flag is null instead, both sets are empty and the event falls through to "C", matching the existing rule that null counts as false.

One small difference in evaluation remains. The `||` chain skips `isExigeConferenciaTipoEvento()` once an id is set, whereas collecting every reason always calls it. The present code already reaches that call whenever both ids are null, and it is probably a plain reading of fields, so I expect no side effect. Each call also creates a new `EnumSet`, including during a sort on the key. That is a small object, and a fresh set means a caller may alter the result without touching the event. Storing it would be wrong anyway, since the setters can change the inputs at any time.

Some comments have to follow the code. The one on `exigeConferenciaAba` names `getOrderExigeConferencia` as the place that weighs the flag, and that role moves to `getMotivosConferencia`, with the sort key relying on it. The comment on the sort key gives the old source of the need for a check, so it should point to the reasons as well. The class description gains a few words on the same point. The reasons describe why a check is required, not whether it is still outstanding, so they stay in place after `conferido` turns true; the comment should say that too.

A test should set each trigger alone and expect exactly one constant, then set all four and expect all four in declaration order. It should pin that the flag on its own leaves `isExigeConferencia` false but fills `getMotivosConferencia`, and that a null or false flag adds nothing. The three sort keys deserve a case each, with a checked event still reporting its reasons while its key is "B". Finally, clearing a returned set and asking again should give the full answer.

@@ -1,7 +1,8 @@
 /*
  * Represents one extra financial event inside a commission conference, with its amount, payment
  * forms, status and links to the conference, boleto and log entry. Derived getters answer what a
- * screen needs. They say whether the event is a credit or a debit and whether it needs checking.
+ * screen needs. They say whether the event is a credit or a debit, whether it needs checking and
+ * for which reasons.
  * They also give a sort key that puts unchecked events first, plus the joined payment form names
  * and their total. Identity rests on the pair eventoextraId and logconferenciaId, so the same
  * event under two log ids counts as two objects. formapagos must be set before getDescFormapagos
@@ -14,12 +15,37 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.util.resource.Labels;
 
 public class EventosFinanceirosVO {
+	/**
+	 * Reasons why an event needs checking, as reported by getMotivosConferencia. More than one can
+	 * apply to the same event.
+	 */
+	public enum MotivoConferencia {
+		/**
+		 * comemptipoeventoextraId is set.
+		 */
+		TIPO_EVENTO_EXTRA,
+		/**
+		 * comempformapagoId is set.
+		 */
+		FORMA_PAGO,
+		/**
+		 * The code in tipoeventoextradebcred demands it, as isExigeConferenciaTipoEvento decides.
+		 */
+		DEBITO_CREDITO,
+		/**
+		 * exigeConferenciaAba is true.
+		 */
+		ABA
+	}
+
 	private Long eventoextraId;
 	private String numdocumento;
 	private Date fechoringreso;
@@ -49,8 +75,8 @@
 	private Long logconferenciaId;
 	private boolean conferido;
 	/**
-	 * Extra Boolean that getOrderExigeConferencia treats as a further reason to need checking;
-	 * null counts as false.
+	 * Extra Boolean that getMotivosConferencia, and through it getOrderExigeConferencia, treats as
+	 * a further reason to need checking; null counts as false. isExigeConferencia ignores it.
 	 */
 	private Boolean exigeConferenciaAba;
 	private Long boletoId;
@@ -253,10 +279,43 @@
 
 	/**
 	 * A check is needed when comemptipoeventoextraId or comempformapagoId is set, or when the type
-	 * code demands it; any one of the three is enough.
+	 * code demands it; any one of the three is enough. exigeConferenciaAba does not count here,
+	 * although getMotivosConferencia reports it.
 	 */
 	public boolean isExigeConferencia(){
-		return this.getComemptipoeventoextraId() != null || this.getComempformapagoId() != null || this.isExigeConferenciaTipoEvento();
+		return !this.getMotivosEvento().isEmpty();
+	}
+	
+	/**
+	 * Returns every reason why this event needs checking, in the order of MotivoConferencia, or an
+	 * empty set when it needs no check. The reasons remain after the event is checked, since they
+	 * do not depend on conferido. Each call builds a new set.
+	 */
+	public Set<MotivoConferencia> getMotivosConferencia(){
+		Set<MotivoConferencia> motivos = this.getMotivosEvento();
+		if(this.getExigeConferenciaAba() != null && this.getExigeConferenciaAba()){
+			motivos.add(MotivoConferencia.ABA);
+		}
+		
+		return motivos;
+	}
+	
+	/**
+	 * Collects only the reasons that come from the event itself, leaving exigeConferenciaAba out.
+	 */
+	private Set<MotivoConferencia> getMotivosEvento(){
+		Set<MotivoConferencia> motivos = EnumSet.noneOf(MotivoConferencia.class);
+		if(this.getComemptipoeventoextraId() != null){
+			motivos.add(MotivoConferencia.TIPO_EVENTO_EXTRA);
+		}
+		if(this.getComempformapagoId() != null){
+			motivos.add(MotivoConferencia.FORMA_PAGO);
+		}
+		if(this.isExigeConferenciaTipoEvento()){
+			motivos.add(MotivoConferencia.DEBITO_CREDITO);
+		}
+		
+		return motivos;
 	}
 	
 	/**
@@ -290,12 +349,12 @@
 	/**
 	 * Returns a sort key: "A" for events that need checking and are not yet checked, "B" for those
 	 * already checked, and "C" for events that need no check. An ascending sort on this key lists
-	 * pending work first. The need for a check comes from exigeConferenciaAba or
-	 * isExigeConferencia.
+	 * pending work first. An event needs a check when getMotivosConferencia gives at least one
+	 * reason.
 	 */
 	public String getOrderExigeConferencia(){
 		// FALTANDO CONFERIR
-		if((this.getExigeConferenciaAba() != null && this.getExigeConferenciaAba()) || this.isExigeConferencia()){
+		if(!this.getMotivosConferencia().isEmpty()){
 			if(!this.isConferido()){
 				return "A";
 			}
